`ApiEvent` reports a duration that covers everything between building the event and setting its result. When an API stops to wait for the user, for example at a permission prompt, that time counts as if the call itself were slow, which makes the figure misleading. Callers need a way to mark such waits so that the duration leaves them out, including when waits overlap, when the waiting code throws, and when the result arrives while a wait is still open. Start and end times must stay real timestamps, the report must gain no new keys, and events without waits must report as they do today.

`setResult` stamps `endTime` with `System.currentTimeMillis()` and sets `duration` to `endTime - startTime`. That is right for a call that works from start to finish, but the class has no notion of time that does not belong to the call. If an API opens a prompt and continues once the user answers, the seconds spent reading the prompt go into `duration` together with the real work.

Take an event built at 1000 ms that begins waiting for the user at 1050, gets the answer at 9050 and is finished at 9250. Today `duration` is 8250, although the call worked for only 250 ms. Once the wait is marked, the 8000 ms between 1050 and 9050 are subtracted and `duration` becomes 250. An event that marks no wait subtracts 0, so one built at 1000 and finished at 1250 still gives 250.

One alternative is to let the caller build the event later or move its start. That only helps when the wait comes first, and it would falsify `startTime`, which is reported both under its own key and as `timeStamp`. Another is to let the caller pass a corrected duration to `setResult`, but then every caller has to repeat the same bookkeeping. Keeping the waits inside the event leaves one place that does the arithmetic, and callers only say when a wait begins and ends.

I also considered reporting the waited time under its own key. I decide against it, because whatever receives these reports probably expects the present set of keys, and the value can be derived anyway. `startTime` and `endTime` remain real timestamps, so `endTime - startTime - duration` is exactly the time that was left out. A short comment beside the `duration` entry in `toMap` records this, since a reader would otherwise expect the two figures to agree.

Waits can overlap or nest, for instance when one prompt leads to a second one before the first is closed. Summing each wait separately would subtract the shared part twice. I therefore count the open waits in `waitDepth`, record `waitStart` only when the first one opens, and add to `waitedTime` only when the last one closes. With waits from 1100 to 1300 and from 1200 to 1500, the subtracted time is 400 ms and not 500. An `endWait` without a matching `beginWait` does nothing, so a stray callback cannot push the counter below zero and spoil a later wait.

The result can also arrive while a wait is still open, for example when the user dismisses the prompt and the call is reported as cancelled straight away. If only finished waits counted, an event built at 1000 with a wait opened at 1100 and a result at 5000 would still report 4000. `waitedUntil` therefore includes the open wait up to `endTime`, which gives 100. It only reads the wait state and does not close anything. This matters because `setResult` may be called again and measures from construction each time, so a second call must still see the same open wait.

For code that waits inside a single block, `excludeWait` opens and closes the wait around it with `finally`, so an exception cannot leave the wait open. I make it `inline` so that a caller inside a coroutine can suspend in the block. The separate `beginWait` and `endWait` are still needed where the answer comes back through a callback. They return the event, in the same fluent style as `setResult`.

Two limits stay as they are. The waits use the same wall clock as `startTime` and `endTime`, so a clock adjustment during the call can still distort `duration`, just as it can now. The new fields have no synchronisation, and neither do the fields that `setResult` writes, so an event should still be driven from one thread at a time. Closing a wait after the result is set does not recompute `duration`; only another `setResult` does.

Tests should pin down the behaviour rather than exact milliseconds, because the clock is read directly. An event without waits must have `duration` equal to `endTime - startTime`. One that sleeps inside `excludeWait` must report a `duration` shorter than that difference by at least roughly the sleep. Further cases are nested waits, a block that throws, an unmatched `endWait`, and a result set during an open wait.

@@ -1,7 +1,8 @@
 /*
  * Records one API call for reporting. The start time and network type are captured when the object
  * is built, setResult stamps the end time and duration, and toMap turns the collected fields into
- * a map sent at high priority.
+ * a map sent at high priority. Time spent waiting for something outside the call, such as the
+ * user, can be marked so that the duration leaves it out.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -22,6 +23,13 @@
      */
     private var endTime: Long = 0
     private var duration: Long = 0
+    /**
+     * waitedTime sums the waits that are over. waitStart only has a meaning while waitDepth is
+     * above 0, that is, while a wait is in progress.
+     */
+    private var waitDepth: Int = 0
+    private var waitStart: Long = 0
+    private var waitedTime: Long = 0
     private val params = mutableMapOf<String, Any>()
     private var privateParams: String? = null
 
@@ -39,14 +47,54 @@
     }
 
     /**
-     * Each call overwrites the previous result and measures from construction; built at 1000 ms
-     * and finished at 1250 ms gives a duration of 250.
+     * Marks the start of a wait that the duration must not include. Waits may overlap; the time
+     * they share is left out only once. Every call needs a matching endWait.
+     */
+    fun beginWait(): ApiEvent = apply {
+        if (waitDepth == 0) {
+            waitStart = System.currentTimeMillis()
+        }
+        waitDepth++
+    }
+
+    /**
+     * Ends a wait started by beginWait, and does nothing when no wait is in progress.
+     */
+    fun endWait(): ApiEvent = apply {
+        if (waitDepth == 0) return@apply
+        waitDepth--
+        if (waitDepth == 0) {
+            waitedTime += System.currentTimeMillis() - waitStart
+        }
+    }
+
+    /**
+     * Runs block as a wait, which also ends when block throws.
+     */
+    inline fun <T> excludeWait(block: () -> T): T {
+        beginWait()
+        try {
+            return block()
+        } finally {
+            endWait()
+        }
+    }
+
+    /**
+     * Each call overwrites the previous result and measures from construction, leaving out the
+     * waits; built at 1000 ms and finished at 1250 ms gives a duration of 250, or 150 with a wait
+     * from 1100 ms to 1200 ms. A wait still in progress is left out up to the end time.
      */
     fun setResult(code: Int, msg: String? = null): ApiEvent = apply {
         this.code = code
         this.msg = msg
         this.endTime = System.currentTimeMillis()
-        this.duration = this.endTime - startTime
+        this.duration = this.endTime - startTime - waitedUntil(this.endTime)
+    }
+
+    private fun waitedUntil(time: Long): Long {
+        val current = if (waitDepth > 0) time - waitStart else 0L
+        return waitedTime + current
     }
 
 
@@ -58,6 +106,7 @@
         map["code"] = code
         map["startTime"] = startTime
         map["endTime"] = endTime
+        // shorter than endTime - startTime when the call had waits
         map["duration"] = duration
         map["timeStamp"] = startTime
         map["methodName"] = methodName
